Loading a bitmap from an InputStream is fragile. To run the bounds pass and then the real decode, the loader quietly replaces the stream it was given with a buffered wrapper. It relies on an unbounded mark/reset, and it keeps decoding after a failed rewind or after the bounds pass finds no image at all. In every failure case it hands null to the listener without a word. The loader should read the source once, decode both passes from that one copy, and stop early with a logged reason when the data is unreadable or not an image. It should also leave the stream set on the command untouched.

Today `execute` runs a two-pass decode. The first pass uses `inJustDecodeBounds = true` to learn the image size. `LoaderUtils.calculateInSampleSize` then picks a sample factor from `reqWidth` and `reqHeight`, and a second `BitmapFactory.decodeStream` produces the scaled bitmap. The bounds pass consumes bytes from the stream, so the code wraps it in a `BufferedInputStream`, marks it with `Integer.MAX_VALUE` and resets it before the second pass. I want to rewrite that pipeline, because several things about it go wrong.

The first problem is that the wrapping is assigned back to the `stream` field. After one execution, `getStream` returns a wrapper the caller never created, and that wrapper is already read to the end. If someone calls `execute` again without calling `setStream`, the code wraps the spent wrapper in yet another buffer and decodes nothing. The object's state changes as a side effect of decoding, and nothing in the class documents that.

The second problem is the mark limit of `Integer.MAX_VALUE`. It lets the buffered wrapper grow its internal array without bound to hold whatever the bounds pass reads. Growth happens by repeated reallocation and copying. So the code already keeps a large part of the compressed data in memory, in an awkward form that it also has to rewind.

The third problem is the error handling. If `reset` throws, the exception text is logged and the code carries straight on to the full decode from an unknown position. If the data is not an image at all, such as an error page served in place of a picture, the bounds pass leaves `outWidth` and `outHeight` non-positive. The code still feeds those values into the sample calculation and runs a second decode that cannot succeed. Whatever happens, `processInBackground` gets a null result and nothing explains why.

I prefer to read the stream fully into a byte array once and run both passes through `BitmapFactory.decodeByteArray` on that array. That removes the need for mark/reset, so a failed rewind can no longer happen. It also means the field never has to be reassigned: the stream is only read through a local parameter. The memory cost is the compressed size of the image, read in fixed chunks into a `ByteArrayOutputStream` that grows as it fills. That size is small next to the decoded bitmap that the second pass allocates anyway.

I considered two alternatives. One is to keep the buffered approach but wrap only when `markSupported()` is false and keep the wrapper in a local. That fixes the field mutation, but the unbounded mark and the question of what to do after a failed reset both remain. The other is a bounded mark limit, which only turns the silent failure into a more frequent one for large images. Reading once into memory is the simplest design with no failure mode in the middle.

The new flow has three early stops. A private static helper reads the stream with a chunk size held in a new constant, writes into a `ByteArrayOutputStream`, and returns the bytes. If the stream is null or an `IOException` occurs, it returns null. If the helper returns null or an empty array, `execute` logs that no image data could be read, passes null to the listener and returns. After the bounds pass, if `outWidth` or `outHeight` is not positive, it logs that the data is not a decodable image, passes null and returns, without computing a sample size from invalid dimensions. If the final decode itself returns null, it logs that as well and still delivers the null result as before.

The null check on the stream in the helper matters for keeping behaviour, not just for style. Today a null field is wrapped by `new BufferedInputStream(null)`. The decode on that wrapper most likely fails inside the wrapper's read and yields a null bitmap rather than an exception. Without the guard, the new read loop would throw a `NullPointerException` on `source.read`, which would be a regression. With the guard, the listener still receives null, now with a log line.

Here is one example: a readable 1000 by 800 JPEG with `reqWidth` and `reqHeight` of 200. Today the bounds pass reports 1000 by 800, the sample size is computed from those numbers, and the second stream decode produces the subsampled bitmap. After the rewrite, `decodeByteArray` reports the same 1000 by 800, `calculateInSampleSize` gets the same options and request, and the second pass decodes the same bytes with the same `inSampleSize`. The bitmap delivered to `processInBackground` is the same. Apart from the null log, the only difference is that `getStream` afterwards returns the original stream object rather than a wrapper.

A second example: a stream that holds a short HTML body instead of an image. Today the bounds pass fails and leaves the out dimensions non-positive. The sample factor is calculated from those values anyway, the second decode returns null, and null reaches the listener silently. With the new lines, the check on `outWidth <= 0 || outHeight <= 0` triggers and the message about non-decodable data is logged. `processInBackground(null)` is called once, and no second decode or sample calculation runs. The listener sees the same null result, so callers that already handle null keep working.

Callers build the loader with `new LoaderStream(stream, reqWidth, reqHeight)` and attach a listener with `addEventListener`. Neither signature changes. The constructors, `getEventListener`, `toString` and the empty listener methods stay as they are. The existing one-argument constructor still passes zero for both request sizes into the same `calculateInSampleSize` call, so whatever sampling it chooses for that case stays unchanged.

Some other things have to change with it. `java.io.BufferedInputStream` is no longer used and `java.io.ByteArrayOutputStream` is needed, so the imports change. The inline comment about the bounds pass consuming the stream and rewinding it becomes false and goes away with the code it described. The class comment should say that the data is read once and the stream set on the command is never replaced. `getStream` and `setStream` get short comments saying that execution reads the stream to its end without swapping it out, and that the stream set is the one read by the next execution. The stream is still not closed here, just as today, because the caller owns it.

For tests, I would cover these cases. A valid image decodes to the same dimensions as before for a few request sizes. `getStream` returns the exact instance passed in, even after `execute`. A stream of non-image bytes delivers null exactly once, without a second decode. A stream whose `read` throws `IOException` delivers null instead of propagating. A null stream delivers null. An empty stream delivers null. The listener should receive exactly one `processInBackground` call on every path, including the early returns.

@@ -7,15 +7,23 @@
 import com.jd.client.model.ICommandListener;
 import com.jd.utils.log.L;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The strategy implementation of ILoaderCommand for specified InputStream image.
+ * The stream is read once into memory, so the bounds pass and the scaled decode
+ * work on the same copy of the image data and the stream set on the command is
+ * never replaced.
  * 
  */
 class LoaderStream implements ILoaderCommand, ICommandListener<Bitmap> {
+
+	/**
+	 * The size of the chunk used to read the stream into memory.
+	 */
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
 
 	/**
 	 * The stream pointer.
@@ -76,6 +84,16 @@
 	public void execute(Void parameter) {
 
 		/**
+		 * Read the whole stream once, both decode passes work on this copy.
+		 */
+		byte[] data = readStream(stream);
+		if (data == null || data.length == 0) {
+			L.e(toString() + ": no image data could be read from the stream.");
+			getEventListener().processInBackground(null);
+			return;
+		}
+
+		/**
 		 * The options for bitmap scale/
 		 */
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,44 +102,72 @@
 		 * Decode bitmap for scaling.
 		 */
 		options.inJustDecodeBounds = true;
-		// The bounds pass consumes the stream, so mark it here and rewind it for the full decode.
-		stream = new BufferedInputStream(stream);
-		stream.mark(Integer.MAX_VALUE);
-		BitmapFactory.decodeStream(stream, null, options);
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			L.e(toString() + ": the stream data is not a decodable image.");
+			getEventListener().processInBackground(null);
+			return;
+		}
+
+		/**
+		 * Calculate the scale factor of image.
+		 */
+		options.inSampleSize = LoaderUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+
+		/**
+		 * Decode bitmap with inSampleSize set.
+		 */
+		options.inJustDecodeBounds = false;
+		Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (result == null) {
+			L.e(toString() + ": decoding the image data failed.");
+		}
+
+		/**
+		 * Get the process on background.
+		 */
+		getEventListener().processInBackground(result);
+
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.jd.client.model.ICommand#getEventListener()
+	 * Note: Get the command listener object. (this; is a second priority - acceptor pattern)
+	 */
+	@Override
+	public ICommandEvent<Bitmap> getEventListener() {
+		return event != null ? event : this;
+	}
+
+	/**
+	 * Read the remaining content of the stream into memory.
+	 * @param source the stream to read.
+	 * @return the bytes read, or null if the stream is missing or cannot be read.
+	 */
+	private static byte[] readStream(InputStream source) {
+		if (source == null) {
+			return null;
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
 		try {
-			stream.reset();
+			int count;
+			while ((count = source.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
 		} catch (IOException e) {
 			L.e(e.toString());
-		}
-
-		/**
-		 * Calculate the scale factor of image.
-		 */
-		options.inSampleSize = LoaderUtils.calculateInSampleSize(options, reqWidth, reqHeight);
-
-		/**
-		 * Decode bitmap with inSampleSize set.
-		 */
-		options.inJustDecodeBounds = false;
-		Bitmap result = BitmapFactory.decodeStream(stream, null, options);
-
-		/**
-		 * Get the process on background.
-		 */
-		getEventListener().processInBackground(result);
-
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.jd.client.model.ICommand#getEventListener()
-	 * Note: Get the command listener object. (this; is a second priority - acceptor pattern)
-	 */
-	@Override
-	public ICommandEvent<Bitmap> getEventListener() {
-		return event != null ? event : this;
-	}
-
+			return null;
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Get the stream set on this command. Executing the command reads it to its end
+	 * but never replaces it.
+	 * @return the stream pointer.
+	 */
 	public InputStream getStream() {
 		return stream;
 	}
@@ -138,6 +184,10 @@
 	public void processInBackground(Bitmap result) {
 	}
 
+	/**
+	 * Set the stream read by the next execution of this command.
+	 * @param stream the stream pointer.
+	 */
 	public void setStream(InputStream stream) {
 		this.stream = stream;
 	}
